Document lines come out of the converter with a quantity and unit prices only, so any code that needs the value of a whole line has to multiply, round and split off the VAT itself, and two places can easily differ by a grosz. Let the creator of the converter ask for line totals as extra columns: GrossValue, NetValue, VatValue and DiscountAmount, each to two decimal places. Net plus VAT must always equal gross, and lines with a negative quantity must give negative totals. Anyone who does not ask must get exactly today's twelve columns.

The converter describes one document line in twelve slots, and every money column among them is a price for a single unit. SellPrice in slot 11 is the net price after discount plus its VAT, rounded to two places. Nothing in the row says what the whole line is worth. The last column that mapColumns declares is SellPrice at index 11, and transform allocates exactly twelve slots to match, so a consumer that wants a line value has to build it from the unit price and the quantity.

That calculation looks trivial but hides several decisions: whether to multiply the rounded or the unrounded price, when to round, and whether VAT is taken from the net or the gross side. Two consumers that decide differently can disagree by 0.01 on the same line. The converter already holds the quantity, both gross prices and the VAT fraction at the moment it fills the row, so it is the natural place to settle those decisions once.

I do not want to add the columns unconditionally. DocumentPositionSql creates the converter with just a connection, and the rows it receives today have twelve columns. Some code may copy those rows positionally or compare the column set, and that still has to be checked. Making the totals a choice at construction time avoids the question: the one-argument constructor delegates with false, and both the declared columns and the array size stay at twelve for it.

The choice has to be fixed for the life of the converter, because mapColumns and transform must agree on the layout. If the schema declared sixteen columns and the array had twelve slots, reading a total would run off the end of the array. A final field set in the constructor and read by both methods rules that out, whereas a setter could be called between the two and break the match. So withLineTotals is final and has no setter.

For the gross value I multiply SellPrice, already rounded to two places, by the quantity and round the product. The alternative is to carry the unrounded price through the multiplication. I prefer the rounded one because it is the unit price the row itself publishes, so anyone who checks quantity times price against the total gets the same number. With the unrounded price, the columns of one row could visibly contradict each other.

NetValue comes from the gross value divided by one plus the VAT fraction, rounded to two places, and VatValue is the difference between the two. Rounding net and VAT independently would let their sum drift from the gross by a grosz. Taking the VAT by subtraction makes net plus VAT equal gross by construction, which is the property the task insists on. The division needs an explicit scale and rounding mode anyway, since a divisor such as 1.23 rarely gives a terminating decimal.

Multiplying the stored net price by the quantity is the other obvious route to NetValue, and I reject it. Take a net price after discount of 0.99, a VAT fraction of 0.23 and a quantity of 3. SellPrice is 1.2177 rounded to 1.22, so the line is worth 3.66 gross. The net route gives 2.97 plus 0.68, which is 3.65 and does not match. Dividing gives a net of 2.98 and a VAT of 0.68, which add up to 3.66.

DiscountAmount follows the same principle. It is the line valued at BasePrice, rounded, minus GrossValue, rather than a percentage applied afresh. Gross plus discount therefore always returns the value before the discount. It also reflects the two prices actually stored with the line, even if the discount percent was itself rounded when the line was saved. If the price after discount happens to be higher than the one before, the amount comes out negative, and I leave that sign alone because it is what the prices say.

A discounted line shows the difference. Suppose the net price after discount is 9.00, the VAT fraction is 0.23, BasePrice is 12.30 and the quantity is 3. Under the present lines the row ends with SellPrice 11.07 at index 11 and there is no column for the line value. With totals requested, the row also carries GrossValue 33.21, NetValue 27.00, VatValue 6.21 and DiscountAmount 3.69, and 33.21 plus 3.69 is 36.90, three times 12.30.

The sign of the quantity passes straight through the multiplication, so the same line with a quantity of -3 gives -33.21, -27.00, -6.21 and -3.69. I round with HALF_UP, which works on the magnitude and is therefore symmetric around zero. A line and its reversal cancel exactly. A mode such as CEILING would round the two sides differently and leave a stray grosz. The existing round(2) on prices probably also rounds half up, but that should be confirmed, though the totals stay consistent among themselves either way.

Two further inputs deserve a thought. A line without VAT should reach the calculation with a fraction of zero, in which case the divisor is 1, NetValue equals GrossValue and VatValue is 0.00 with no special branch. A fractional quantity, as for weighed goods, gives more than two decimals before rounding: 0.333 at 12.30 is 4.0959, so GrossValue is 4.10. That is why each line value is rounded explicitly instead of relying on the scale of its factors.

The calculation goes into a private method called right after SellPrice is stored, since slots 2, 6 and 11 are all filled by then. Reading them back from the result array ties the totals to the published columns rather than to intermediate values. The work is only a few decimal operations and adds no query. I use BigDecimal directly instead of INumber, because the division needs a scale and a rounding mode that the standard class takes openly.

The introductory comment calls the record a fixed 12-column one, which stops being true for a converter created with totals, so it has to describe the longer form too. The array size must grow to sixteen under the same condition as the extra columns, which keep the range 12 to 15. The existing names and indexes do not move, so a consumer that reads SellPrice or Barcode finds them where they are now, with or without totals.

A test should first pin the default: a converter built from a connection alone declares twelve columns and returns an array of length twelve. With totals requested it should expect sixteen, and check the 0.99 case as 3.66, 2.98, 0.68 and 0.00, because that is the one that separates the chosen split from the naive one. The discounted line, its negative twin, a line with a zero VAT fraction and the 0.333 quantity complete the set, each asserting that net plus VAT equals gross.

@@ -1,6 +1,8 @@
 /*
- * Converts each row read from the PozDok document-line table into a fixed 12-column line record
- * with quantity, discount, VAT rate, gross prices, product id and barcode. mapColumns declares the
+ * Converts each row read from the PozDok document-line table into a 12-column line record
+ * with quantity, discount, VAT rate, gross prices, product id and barcode. A converter created
+ * with line totals adds four columns after those, holding the gross, net and VAT value of the
+ * whole line and the amount taken off by the discount. mapColumns declares the
  * output columns and their positions. transform fills an array whose indexes match those
  * positions. Gross prices are computed from the stored net prices and the integer VAT rate, and
  * the barcode needs one extra product query per row through the shared connection. The row schema
@@ -9,6 +11,7 @@
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.SneakyThrows;
 
@@ -39,9 +42,29 @@
      * converted.
      */
     DbConnection connection;
-
+    /**
+     * Tells whether the line totals follow the 12 basic columns. It is fixed at construction
+     * because mapColumns and transform must agree on the number of columns.
+     */
+    private final boolean withLineTotals;
+
+    /**
+     * Creates a converter that gives the 12 basic columns only.
+     */
     DocumentItemRowConverter(DbConnection connection) {
+        this(connection, false);
+    }
+
+    /**
+     * Creates a converter that can also give the totals of each line.
+     *
+     * @param connection     open connection used for the product lookup
+     * @param withLineTotals true to add the columns GrossValue, NetValue, VatValue and
+     *                       DiscountAmount after the basic ones
+     */
+    DocumentItemRowConverter(DbConnection connection, boolean withLineTotals) {
         this.connection = connection;
+        this.withLineTotals = withLineTotals;
     }
 
     @Override
@@ -62,6 +85,13 @@
         result.putColumn("ProductId", new ColumnDescriptor4(9, DataType4.IDENTIFIER));
         result.putColumn("Barcode", new ColumnDescriptor4(10, DataType4.STRING));
         result.putColumn("SellPrice", new ColumnDescriptor4(11, DataType4.BIGDECIMAL));
+        if (withLineTotals) {
+            // These slots are written by fillLineTotals.
+            result.putColumn("GrossValue", new ColumnDescriptor4(12, DataType4.BIGDECIMAL));
+            result.putColumn("NetValue", new ColumnDescriptor4(13, DataType4.BIGDECIMAL));
+            result.putColumn("VatValue", new ColumnDescriptor4(14, DataType4.BIGDECIMAL));
+            result.putColumn("DiscountAmount", new ColumnDescriptor4(15, DataType4.BIGDECIMAL));
+        }
         return result;
     }
 
@@ -70,7 +100,7 @@
     public Object[] transform(Row sourceSchema, Object[] source) {
 
         // The size must equal the number of columns declared in mapColumns.
-        Object[] result = new Object[12];
+        Object[] result = new Object[withLineTotals ? 16 : 12];
         //stawka VAT ma 4 cyfry po przecinku
         Integer vatPercentValue = (Integer) source[sourceSchema.getColumn("Stawka").getIndex()];
 
@@ -145,6 +175,11 @@
         // rounded to 2 places and Price left unrounded.
         result[11] = nettoPoRabacie.add(nettoPoRabacie.multiply(vat)).round(2).asBigDecimal();
 
+        // wartości całej pozycji (needs the quantity, BasePrice and SellPrice slots filled above)
+        if (withLineTotals) {
+            fillLineTotals(result, vat.asBigDecimal());
+        }
+
         // storno
         result[8] = 0;
 
@@ -169,4 +204,38 @@
         return result;
     }
 
+    /**
+     * Fills slots 12 to 15 with the totals of the whole line, each with 2 decimal places. They are
+     * based on the rounded unit prices of the same row, so quantity times SellPrice always agrees
+     * with GrossValue. A negative quantity gives negative totals.
+     *
+     * @param result      row being built, with Quantity, BasePrice and SellPrice already set
+     * @param vatFraction VAT rate as a fraction, for example 0.23, or zero when there is no VAT
+     */
+    private void fillLineTotals(Object[] result, BigDecimal vatFraction) {
+        BigDecimal quantity = (BigDecimal) result[2];
+        BigDecimal basePrice = (BigDecimal) result[6];
+        BigDecimal sellPrice = (BigDecimal) result[11];
+
+        // wartość brutto po rabacie
+        BigDecimal grossValue = lineValue(sellPrice, quantity);
+        // wartość netto
+        BigDecimal netValue = grossValue.divide(BigDecimal.ONE.add(vatFraction), 2, RoundingMode.HALF_UP);
+
+        result[12] = grossValue;
+        result[13] = netValue;
+        // Taken as a difference, so that NetValue plus VatValue is always exactly GrossValue.
+        result[14] = grossValue.subtract(netValue);
+        // kwota rabatu: the line value before the discount minus the value after it
+        result[15] = lineValue(basePrice, quantity).subtract(grossValue);
+    }
+
+    /**
+     * Multiplies a unit price by the quantity and rounds to 2 places. HALF_UP is symmetric around
+     * zero, so a line and its reversal cancel out.
+     */
+    private static BigDecimal lineValue(BigDecimal unitPrice, BigDecimal quantity) {
+        return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
